The test that checks the LPResources names in English, German and Russian depends on the machine it runs on. Its English lookup may be answered from the table of the machine's default locale, so on a German or Russian system the check for "German Resources" can fail although the bundles are correct. The bundle checks should give the same verdict whatever the default locale is, and the suite should show this for German and Russian defaults on any machine. Tests that switch the default locale must leave it as they found it. All present checks stay.

The bundle test asks for LPResources three times through the two-argument `ResourceBundle.getBundle(base, locale)` and then compares names. That form does more than look for the requested locale and then the base bundle. When it finds no table for the requested locale, it tries the default locale of the running JVM, and only if that also yields nothing does it settle for the base bundle. The test never says which default it expects, so it silently takes whatever the machine has.

The English lookup is the exposed one. The comment about the missing Russian entry speaks of the base bundle's English name, so English is the base language, and there is probably no separate English table beside it. In that case `Locale.ENGLISH` has no table of its own, and the default locale gets its turn before the base. On an English or French machine this goes unnoticed, provided there is no French table, because the search ends at the base bundle anyway.

Take a default of `de_DE`. Under the present lines the English lookup tries `en`, finds nothing, moves on to `de_DE` and then `de`, and returns the German table. `en.getString("LANG_DEU")` then gives "Ressourcen Deutsch" where the test expects "German Resources", and the test fails with nothing wrong in the bundles. With the fallback switched off, the same lookup goes from `en` straight to the base bundle and gives "German Resources". A Russian default goes wrong in the same way, only with the Russian table's entry in place of the German one.

The German lookup of `LANG_RUS` is a different matter and has to keep working. The German table has no such entry, and the answer "Russian Resources" comes from its parent, the base bundle. That parent chain is built from the candidate locales of the requested locale and has nothing to do with the default-locale fallback. Switching off the latter leaves the former in place, so the assertion means exactly what it meant before.

The standard library offers a direct means: a `ResourceBundle.Control` from `getNoFallbackControl`. I put it behind a small helper that takes the base name and the locale, so all three lookups follow one rule and the reason is written down once. `FORMAT_DEFAULT` keeps both class and properties tables eligible, as in the plain call, so I need not assume which kind LPResources uses. The one restriction is that a custom control is refused inside a named module; these tests probably run from the class path, where it is allowed.

The alternative would be to set the default locale to English at the start of the test and keep the plain lookups. That makes the test pass, but by arranging the surroundings instead of stating what is being asked for. It would also hide the dependency from anyone who later copies the lookup. The control says outright that the default locale has no part in the answer, and it lets the same checks run under any default at all.

A correction like this is easily undone by someone who finds the extra argument superfluous, and on an English machine nobody would notice. So the suite also has to run the checks under a German default and under a Russian one. I make these two separate tests, so that the test name tells which default is at fault. Both go through one private method that sets the default and then calls the existing bundle test, so there is a single list of expected names to maintain. Assuming there is no English table, going back to the plain call would make both fail everywhere.

Before that method runs the checks it calls `ResourceBundle.clearCache()`. Bundles are cached by base name and locale, and I do not want the outcome to rest on which test happened to load them first. The order of JUnit methods is nothing to rely on, and clearing the cache means that each run searches for the tables again under the default it has just set. The cost is loading a few small tables again.

The default locale belongs to the whole JVM, so changing it in a test is only acceptable if it is put back. I do that in an `@After` method, which runs even when an assertion fails. The original values sit in instance fields, and since JUnit creates a fresh instance for every test, they are read before the test body has a chance to change anything.

There is one trap in the restoring. `Locale.setDefault(locale)` also overwrites the separate display and format locales, and on some systems these differ from the general default. Saving only the general one would therefore leave a machine with mixed settings slightly altered for later tests. I save all three and restore the general one first, since calling it last would wipe out the other two. Tests running in parallel in the same JVM could still see the temporary default; that probably does not happen here, but it would have to be checked before anyone turns it on.

What the tests have to pin down is the English name under a foreign default, because that is the value that moves. The `productName` check cannot do it: it expects the same ending, "Language Pack", from all three bundles, so a wrongly chosen table passes it. I therefore leave the expected values alone and add a short comment at the `LANG_DEU` assertion saying why it matters. The opening comment of the file speaks of one further test, which is no longer right, so it is brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Checks LanguagePackInstall.main on a folder tree built in a temporary directory. It must remove
  * nls/com with everything beneath it, leave the other folders alone, and print nothing containing
- * err: whether or not a com folder exists. A further test loads the LPResources bundle in three
- * locales and shows that a German lookup of a missing entry falls back to the base bundle.
+ * err: whether or not a com folder exists. Further tests load the LPResources bundle in three
+ * locales and show that a German lookup of a missing entry falls back to the base bundle, and that
+ * the names found do not depend on the default locale of the machine.
  */
 package com.syrerio.tec.install;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,22 @@
 public class LanguagePackInstallTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // JUnit makes a new instance for each test, so these hold the values from before the test.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * Puts the machine's own locales back, so that a test that changes them affects no other.
+     */
+    @After
+    public void restoreDefaultLocales() {
+        // The plain setter overwrites the display and format locales too, so it comes first.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     private static String install(File dir) {
         PrintStream out = System.out;
@@ -53,6 +71,15 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), path.getBytes());
         return f;
+    }
+
+    /**
+     * Looks a bundle up for the given locale and, failing that, takes the base bundle. The plain
+     * getBundle call would try the default locale of the machine before the base bundle.
+     */
+    private static ResourceBundle bundle(String base, Locale locale) {
+        return ResourceBundle.getBundle(base, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     @Test
@@ -84,13 +111,14 @@
     @Test
     public void bundleGivesProductAndLanguageNamesInEnglishGermanAndRussian() {
         String base = "com.syrerio.tec.install.lp.LPResources";
-        ResourceBundle en = ResourceBundle.getBundle(base, Locale.ENGLISH);
-        ResourceBundle de = ResourceBundle.getBundle(base, Locale.GERMAN);
-        ResourceBundle ru = ResourceBundle.getBundle(base, new Locale("ru"));
+        ResourceBundle en = bundle(base, Locale.ENGLISH);
+        ResourceBundle de = bundle(base, Locale.GERMAN);
+        ResourceBundle ru = bundle(base, new Locale("ru"));
         for (ResourceBundle rb : new ResourceBundle[] {en, de, ru}) {
             // Each locale's productName ends with the same English words, Language Pack.
             assertTrue(rb.getString("productName").endsWith("Language Pack"));
         }
+        // This name would differ if the English lookup took the table of the default locale.
         assertEquals("German Resources", en.getString("LANG_DEU"));
         assertEquals("Ressourcen Deutsch", de.getString("LANG_DEU"));
         // the German table has no Russian entry: the base bundle's English name is used
@@ -99,4 +127,25 @@
         assertEquals("\u0420\u0435\u0441\u0443\u0440\u0441\u044b \u0434\u043b\u044f \u0440\u0443\u0441\u0441\u043a\u043e\u0433\u043e \u044f\u0437\u044b\u043a\u0430",
             ru.getString("LANG_RUS"));
     }
+
+    @Test
+    public void bundleNamesAreTheSameUnderAGermanDefaultLocale() {
+        checkBundleNamesUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void bundleNamesAreTheSameUnderARussianDefaultLocale() {
+        checkBundleNamesUnder(new Locale("ru", "RU"));
+    }
+
+    /**
+     * Repeats the bundle checks with another default locale. restoreDefaultLocales undoes the
+     * change after the test.
+     */
+    private void checkBundleNamesUnder(Locale other) {
+        Locale.setDefault(other);
+        // Bundles cached by an earlier test are dropped, so the tables are searched for again.
+        ResourceBundle.clearCache();
+        bundleGivesProductAndLanguageNamesInEnglishGermanAndRussian();
+    }
 }
